When a share names a target activity that does not exist on the device, nothing opens, yet the caller still receives the ordinary model as if sharing had run its course. Image and text shares should offer the system chooser in that case, so the user can still share.

On subscribe, both share methods call startActivityForCallback with shareIntent inside a try whose only handler catches Exception and passes it to emitter.onError. For images, the comment there says onErrorReturn then replaces the error with the model. A missing target therefore ends quietly: no screen opens, and the subscriber gets the same model that the result listener emits. The names are fixed strings passed in by callers such as SystemPhotoForward and TextShareForward, so an app that is absent, or that has renamed its share activity, is enough to trigger this.

I want to react to ActivityNotFoundException at the launch itself. Asking the package manager beforehand would be the other route, but package visibility rules can hide an app that is installed, and the answer can go stale before the launch. The failed launch is the reliable signal. The retry works on a copy of shareIntent with its component cleared, so the action, type, extras and read grant flag carry over, and a later subscription still tries the named activity first. I add the new task flag with addFlags so that the existing flags survive; this probably matches how the chooser is built when no target is named.

Take an image intent whose component is com.example.chat/.ShareActivity on a device without that app. Today the exception goes straight to onError and the subscriber receives the model with nothing shown. With the change, the chooser opens for the same image under the same request code, and a fresh ImageShareResultListener emits the model when a result comes back. If shareIntent has no component, it is not a named target, so wrapping it again makes no sense; the exception is rethrown and still reaches onError.

Other failures, such as a SecurityException from an activity that is not exported, keep going to onError, as does a failure of the chooser launch. Tests should pin down a missing component for both image and text, the extras and flags kept on the retry, and a single launch attempt when there is no component. It still has to be checked that startActivityForCallback lets a second listener take over the request code after a failed start. The comments on failure handling need to mention the chooser as well.

@@ -5,10 +5,11 @@
  * getPlatformActivity supply those names for four known platform names and return empty strings
  * for any other, which sends the share through the chooser. On subscribe the activity is started
  * for a callback, the result listener emits the model, and a failure to start is turned into the
- * same model.
+ * same model, except that a named activity that is not found is replaced by the chooser.
  */
 package app.share5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,9 +68,18 @@
                 try {
                     // platform.getShareTypeCode() serves as the request code, and
                     // ImageShareResultListener emits the model when the result comes back.
-                    activity.startActivityForCallback(shareIntent, platform.getShareTypeCode(), new ImageShareResultListener(emitter, model));
+                    try {
+                        activity.startActivityForCallback(shareIntent, platform.getShareTypeCode(), new ImageShareResultListener(emitter, model));
+                    } catch (ActivityNotFoundException e) {
+                        if (shareIntent.getComponent() == null) {
+                            throw e;
+                        }
+                        // The named activity does not exist here, so let the user pick another.
+                        Intent openIntent = new Intent(shareIntent).setComponent(null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivityForCallback(Intent.createChooser(openIntent, null), platform.getShareTypeCode(), new ImageShareResultListener(emitter, model));
+                    }
                 } catch (Exception e) {
-                    // Any exception raised while starting the activity goes to onError, which
+                    // Any exception not handled above goes to onError, which
                     // onErrorReturn below replaces with the model.
                     emitter.onError(e);
                 }
@@ -124,7 +134,16 @@
                 }
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 try {
-                    activity.startActivityForCallback(shareIntent, platform.getShareTypeCode(), new TextShareResultListener(emitter, model));
+                    try {
+                        activity.startActivityForCallback(shareIntent, platform.getShareTypeCode(), new TextShareResultListener(emitter, model));
+                    } catch (ActivityNotFoundException e) {
+                        if (shareIntent.getComponent() == null) {
+                            throw e;
+                        }
+                        // The named activity does not exist here, so let the user pick another.
+                        Intent openIntent = new Intent(shareIntent).setComponent(null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivityForCallback(Intent.createChooser(openIntent, null), platform.getShareTypeCode(), new TextShareResultListener(emitter, model));
+                    }
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
